A download or setting event that is skipped leaves its values behind, so the next event of that kind can be reported with a status, source, type or state it never set. A skipped event should leave nothing for the next one, even if it was skipped only because the ringtone was missing.

Both `recordDownload` and `recordSetting` have an early exit that logs "Missing Ringtone to record logs..." and returns without clearing anything. The comments say so directly: for downloads "the values stay for the next attempt", and for settings "the record is kept". The next attempt is usually a different event, though. If its caller leaves out one setter, the gap is filled by whatever the skipped event left, and the resulting count looks valid but is wrong.

Take a download with status "fail" for a ringtone whose `isHomeTypeNotRecord` is true. It is skipped, and today the record keeps "fail". If the next download sets a recordable ringtone but no status, it goes out as "fail". With the record cleared on the skip, that second download starts from a fresh record and carries the default status. Likewise, a setting event with type "alarm" and no ringtone is skipped today and passes "alarm" to the next event that sets no type; afterwards it no longer does.

I clear the reference on the singleton, because the `recordSetting` comment already names the singleton's `settingRecorder` as what a sent event clears. Resetting each field by hand would also work, but every field added later would have to be remembered there. I use `getInstance()?.` rather than a non-null assertion, so that skipping an event cannot start throwing. The log message and the conditions for skipping stay as they are, and both comments have to change because they promise the opposite.

The cost is that code which calls `recordDownload` or `recordSetting` without a ringtone, and then supplies only the ringtone, has to set the other values again. I think such a caller is unlikely, but the call sites still have to be checked. Tests should skip a download once for a missing ringtone and once for an unrecorded home type, skip a setting event for a missing ringtone, and assert each time that the next recorder is a new object with default values.

@@ -693,12 +693,16 @@
         }
 
         /**
-         * Nothing is sent when no ringtone was set or its home type is not recorded; the record is
-         * not cleared in that case, so the values stay for the next attempt.
+         * Nothing is sent when no ringtone was set or its home type is not recorded. The
+         * singleton's downloadRecorder is cleared in that case too, so a skipped download cannot
+         * pass its values on to the next one.
          */
         fun recordDownload() {
             if (ringtone == null || ringtone!!.isHomeTypeNotRecord) {
                 TaggedLogger.logDebug("TPMetricsLoggerHelper", "Missing Ringtone to record logs...")
+                // Otherwise the status and source kept here would fill any gap in the next
+                // download.
+                getInstance()?.downloadRecorder = null
                 return
             }
 
@@ -755,12 +759,16 @@
         }
 
         /**
-         * Without a ringtone, only a debug line is logged and the record is kept; otherwise one
-         * count is sent and the singleton's settingRecorder is cleared.
+         * Without a ringtone, only a debug line is logged; otherwise one count is sent. The
+         * singleton's settingRecorder is cleared in both cases, so a skipped event cannot pass its
+         * values on to the next one.
          */
         fun recordSetting() {
             if (ringtone == null) {
                 TaggedLogger.logDebug("TPMetricsLoggerHelper", "Missing Ringtone to record logs...")
+                // Otherwise the type, state and trying kept here would fill any gap in the next
+                // setting event.
+                getInstance()?.settingRecorder = null
                 return
             }
 
